A new DashboardPlayer row can only go to the end of its user's sequence. To place a slide second, a caller has to insert it and then save it again as a move. Let the insert itself take a position. When the session property DashboardPlayer.INSERT_AT is true, the row should take the position in DashboardPlayer.INSERT_AT.novaOrdem, and the user's rows from there on should move one place later. A position past the end means the end, and one below 1 means 1. Inserts without the property, and all existing moves, must behave as they do today.

Today beforeInsert has one outcome. It asks buscaOrdemMaxima for the user's highest ORDEM, adds one and sets that on the incoming VO. With orders 1 to 4 the new row gets 5, whatever the caller had in mind. The method consults nothing from JapeSession, so there is no way to say that the row belongs elsewhere. The update side, by contrast, already handles a move to a given position, as the header comment says.

The consequence is a two-step routine for something that is one intention. The caller inserts, the row lands last, and then the caller saves it again asking for a move. Between the two saves the sequence is in an order nobody wanted, and if the second save fails the slide stays at the end. An insert that knows its position removes that intermediate state.

The shifting already exists. The comment on ordenaItens says that when a row moves earlier, the rows in [new, current) each rise by one, and that equal positions touch nothing. A row being inserted can be treated as if it sat at the maximum plus one and moved earlier from there. So I can call ordenaItens with that slot as the current position and the requested one as the new position, and every row from the requested position to the last moves one place later. I prefer this to a single SQL update: the header states that neighbouring rows are changed through their entities' value objects, and a direct statement would step around that.

The caller passes the request through JapeSession, because the header shows that reordering requests already arrive that way. I use a boolean, DashboardPlayer.INSERT_AT, and a separate value, DashboardPlayer.INSERT_AT.novaOrdem. The alternative that suggests itself is to honour an ORDEM already present on the VO. I reject it because beforeInsert overwrites that value today, so a screen that happens to send a stale ORDEM would suddenly reorder rows. An explicit flag defaulting to false leaves such inserts on the append path.

Take orders 1 to 4 and a caller who wants position 2. Under the present lines the maximum is 4, the new row gets 5 and the other rows keep their numbers. With the flag on and novaOrdem at 2, the next free slot is still 5, ordenaItens receives 5 as current and 2 as new, the rows at 2, 3 and 4 become 3, 4 and 5, and the new row takes 2. With the flag off, the result is 5, exactly as now.

The bounds need care. For a request of 9 against the same four rows, the position is cut to 5, ordenaItens sees equal positions and nothing shifts, so it is an ordinary append. For a request of 0, taking the number literally would shift everything and leave orders 0, 2, 3, 4, 5, with a hole at 1. Raising it to 1 gives 1 to 5 without a hole. A user with no rows has a next slot of 1, because the SQL NULL is read as 0, so any request ends at 1.

The order of the steps differs from the update. There, the maximum is read after ordenaItens has run, since the shift changes it, and the request is then compared with that maximum plus one. For an insert I have to settle the position first, because opening the gap raises the maximum, and the slot after the last row must be the one that existed before. The comparison itself is the same rule in both places, so I put it in a small limitaOrdem method that the move uses too. It returns the limit when the request is greater and the request otherwise, which is what the present if and else do. The raise to 1 stays with the insert alone, because the move does not apply it at this point and I have no mandate to alter its results.

If the flag is on but no position is supplied, getPropertyAsBigDecimal probably returns null and the insert fails. It fails while the position is being worked out, before ordenaItens runs, so no neighbour has been renumbered. I would rather have that than quietly append a row that was meant to go elsewhere. A session that keeps the flag on will also apply it to every later insert, so callers should set it for the one insert they mean.

One matter still has to be checked. The neighbours are written before the new row itself is saved, so an insert that fails afterwards must roll those writes back. The existing move also calls ordenaItens before its own row is saved, so it probably relies on the surrounding transaction in the same way.

Tests should pin down the append without the flag, position 2 among four rows with all five resulting orders, positions 0 and 9, and a user with no rows. One case should confirm that a second user's rows keep their orders. For the move, a request beyond the end should still finish at the maximum plus one read after the shift, and a request within range should be taken unchanged, since that comparison now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user ORDEM sequence for DashboardPlayer rows. An insert appends after the user's
- * highest ORDEM. An update reorders only when a JapeSession flag asks for a move up, a move down
- * or a move to a given position. A delete shifts the later rows down by one. Neighbouring rows are
- * changed by writing their entities' value objects. The row being saved only has ORDEM set on the
- * VO it arrived with.
+ * highest ORDEM, unless a JapeSession flag asks for a given position, in which case the rows from
+ * that position on shift up by one. An update reorders only when a JapeSession flag asks for a
+ * move up, a move down or a move to a given position. A delete shifts the later rows down by one.
+ * Neighbouring rows are changed by writing their entities' value objects. The row being saved only
+ * has ORDEM set on the VO it arrived with.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -25,12 +26,21 @@
 
 public class DashboardPlayerCRUDListener extends CRUDServiceListenerAdapter {
 	/**
-	 * The new row takes the maximum plus one, so with orders 1 to 4 it gets 5. For a user with no
-	 * rows, MAX yields SQL NULL, getInt reads it as 0, and the row gets 1.
+	 * By default the new row takes the maximum plus one, so with orders 1 to 4 it gets 5. For a
+	 * user with no rows, MAX yields SQL NULL, getInt reads it as 0, and the row gets 1. When the
+	 * DashboardPlayer.INSERT_AT flag is set, the row takes the position given in
+	 * DashboardPlayer.INSERT_AT.novaOrdem instead, and the rows from there on make room for it.
 	 */
 	public void beforeInsert(final DynamicVO vo) throws Exception {
-		final BigDecimal ordemMaxima = buscaOrdemMaxima((BigDecimal) vo.getProperty("CODUSU"));
-		vo.setProperty("ORDEM", ordemMaxima.add(BigDecimal.ONE));
+		final BigDecimal codUsu = (BigDecimal) vo.getProperty("CODUSU");
+		final BigDecimal proximaOrdem = buscaOrdemMaxima(codUsu).add(BigDecimal.ONE);
+		if (JapeSession.getPropertyAsBoolean("DashboardPlayer.INSERT_AT", Boolean.FALSE)) {
+			final BigDecimal posicaoPedida = JapeSession
+					.getPropertyAsBigDecimal("DashboardPlayer.INSERT_AT.novaOrdem");
+			vo.setProperty("ORDEM", abrePosicao(codUsu, proximaOrdem, posicaoPedida));
+		} else {
+			vo.setProperty("ORDEM", proximaOrdem);
+		}
 	}
 
 	public void beforeUpdate(final DynamicVO vo) throws Exception {
@@ -92,11 +102,7 @@
 					final BigDecimal ordemCorrente = vo.asBigDecimal("ORDEM");
 					ordenaItens(codUsu, ordemCorrente, novaOrdem);
 					final BigDecimal ordemMaxima = buscaOrdemMaxima(codUsu).add(BigDecimal.ONE);
-					if (novaOrdem.compareTo(ordemMaxima) > 0) {
-						vo.setProperty("ORDEM", ordemMaxima);
-					} else {
-						vo.setProperty("ORDEM", novaOrdem);
-					}
+					vo.setProperty("ORDEM", limitaOrdem(novaOrdem, ordemMaxima));
 				}
 			}
 		}
@@ -125,7 +131,8 @@
 	 * Opens a gap for a row moving from ordemCorrente to novaOrdem. When moving later, the rows in
 	 * (current, new] each drop by one. When moving earlier, the rows in [new, current) each rise
 	 * by one. Equal positions touch nothing. For example, current 2 with new 4 turns orders 3 and
-	 * 4 into 2 and 3.
+	 * 4 into 2 and 3. A row being inserted counts as moving earlier from the maximum plus one, the
+	 * place it would take by default.
 	 */
 	private void ordenaItens(final BigDecimal codUsu, final BigDecimal ordemCorrente,
 			final BigDecimal novaOrdem) throws Exception {
@@ -176,6 +183,27 @@
 	}
 
 	/**
+	 * Makes room for a row being inserted and returns the ORDEM it takes. The requested position
+	 * is held between 1 and proximaOrdem, the place after the last row. It is settled before the
+	 * shift, because the shift raises the maximum. For example, with orders 1 to 4 a request for 2
+	 * turns 2, 3 and 4 into 3, 4 and 5 and returns 2, while a request for 9 shifts nothing and
+	 * returns 5.
+	 */
+	private BigDecimal abrePosicao(final BigDecimal codUsu, final BigDecimal proximaOrdem,
+			final BigDecimal posicaoPedida) throws Exception {
+		final BigDecimal novaOrdem = limitaOrdem(posicaoPedida.max(BigDecimal.ONE), proximaOrdem);
+		ordenaItens(codUsu, proximaOrdem, novaOrdem);
+		return novaOrdem;
+	}
+
+	/**
+	 * Returns the requested position, or the limit when the request lies beyond it.
+	 */
+	private BigDecimal limitaOrdem(final BigDecimal novaOrdem, final BigDecimal limite) {
+		return novaOrdem.compareTo(limite) > 0 ? limite : novaOrdem;
+	}
+
+	/**
 	 * Reads MAX(ORDEM) for the user through a named parameter and closes the JDBC session even
 	 * when the query fails. The result defaults to 1 only when the query returns no row.
 	 */
